Setting the clone fragments of a Simulink model throws away every stored entry of that model and writes all of them again, even when only one system changed or nothing changed at all. In a branched index this is needless churn, and whatever works on changed keys probably has to process the whole model again. Storing a model should touch only the systems whose fragments really differ, and remove only those that have no fragments any more. What can be read back afterwards must be the same as today, and data already stored must remain usable.

setFragmentsOfModel begins with a removeByPrefix on the prefix of the whole model, groups the incoming fragments by raw key, serializes every group and puts all of them. The result is correct, but the method never looks at what is already there. A model with one altered system is treated exactly like a model that is entirely new.

The class is annotated with BRANCHED, so each write probably ends up in the history of the branch, and a delete followed by a put of identical bytes is probably still recorded as a change. I know that SimulinkCloneFragmentInverter loads the fragments for a list of raw keys from both a previous and a current index. If those raw keys come from the changes in this index, which I think is likely but would still check, each rewritten system makes it load two equal lists for nothing.

So the method should compare before it writes. The unit of comparison is the entry of one system, because that is what a raw key addresses. For each system in the new fragments there are two cases: the stored value is the same and can stay, or it is different or absent and has to be put. Systems that are stored but no longer occur in the new fragments have to go.

I compare serialized bytes with Arrays.equals and not fragment objects. Comparing objects would rely on an equality of SimulinkCloneFragment that I would have to confirm first, and it would mean decoding every stored fragment. The bytes are what would be written anyway. If a caller passes the same fragments of a system in another order, the bytes differ and the entry is written. That errs on the safe side and keeps the order that a reader gets back today.

To compare, I need the stored values of the model by raw key. The scan by model prefix gives me the values through getSecondList. I could call getWithStrings with the new raw keys, but that only finds systems that still exist and says nothing about vanished ones, so a scan would be needed as well. One scan that yields everything is simpler.

The raw key can be recovered from the value itself, since every fragment carries its uniform path and parent id. The value starts with the count, followed directly by the first fragment, so readRawKey skips the count, reads one fragment and asks it for getRawKey. That is the same method that supplies the key when values are written, so the two should agree, provided getRawKey depends only on what the constructor receives. Every stored value has at least one fragment, because the grouping only creates a key when it adds a fragment to it.

Reading a single fragment means that the body of the loop in deserialize has to be usable on its own. I move it to readFragment and let both deserialize and readRawKey call it. The sequence of reads stays the same: uniform path, parent id, hash bytes, number of block names, block names. The stored format therefore does not change and existing entries need no migration.

Removal is the delicate part. The only removal I see in use here is removeByPrefix, and a raw key can be the prefix of another one. The model prefix is the raw key with an empty system id, which suggests that the id stands at the end. Then the key of system 1 is a prefix of the key of system 12, and removing system 1 by prefix also takes system 12 with it. Calling it naively for each vanished system would silently lose data.

One way out is to fall back to clearing the whole model as soon as any system vanishes, but then deleting one subsystem brings back the full rewrite. Instead I let the map of stored values follow the store: after each removeByPrefix I drop from the map every key that starts with the removed one. A surviving system that was swept away then has no stored value in the map, the comparison sees a difference, and it is put again. All vanished keys begin with the model prefix, so such a removal cannot reach into another model.

Take a model a.mdl with stored systems 1, 2 and 12, where only the hash of a fragment in system 2 is new. Today all three entries are removed and values contains three pairs. With the comparison, no key has vanished, the bytes of 1 and 12 equal the stored ones, and values contains one pair, for system 2. If nothing has changed at all, values stays empty and the existing isEmpty check prevents any put.

Now let system 1 vanish while 2 and 12 stay as they are. Today that again means three removals and two puts. In the new form the prefix of system 1 is removed, which takes 1 and 12 out of the store and out of the map. System 2 still matches and is left alone, system 12 has no stored counterpart and is written again. Afterwards the store holds exactly 2 and 12, as it does today.

The empty list deserves its own path. There is nothing to compare, and a single removeByPrefix for the model does the whole job, so I keep that call and return early. This also avoids reading values only to discard them. For vanished keys I walk a TreeSet, so a shorter key comes before the longer ones it covers, and a key that has already left the map is skipped instead of being removed twice.

There is a price: the method now reads before it writes, so an unreadable stored value raises a StorageException where it used to be overwritten. I accept that, because deserialize already fails in the same way with the same message, and hiding damaged data would not be better. The read itself is one scan per model, with one fragment decoded per system. I also know that SimulinkCloneFragmentSynchronizer calls removeModels for a single uniform path; if that ever runs right before the fragments are set, everything is written as before, which is correct but gains nothing, so that order is worth checking.

Tests can use the InMemoryStore that SimulinkCloneDetectionTest already works with, ideally wrapped so that puts and removals are recorded. They should pin down that setting equal fragments twice puts nothing the second time, that one changed system leads to one pair, and that an empty list clears the model. The most important case is a vanished system whose raw key is a prefix of a surviving one: the survivor must still be returned by getFragmentsForRawKeys. A second model next to the first should remain untouched throughout.

@@ -6,7 +6,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -21,7 +26,7 @@
 /**
  * Stores the clone fragments of the systems of Simulink models, keyed by the raw key of the system
  * ({@link SimulinkCloneFragment#buildRawKey(String, String)}: uniform path of the model and id of
- * the system).
+ * the system). Storing the fragments of a model again leaves the entries of unchanged systems alone.
  */
 @Index(name = SimulinkCloneFragmentIndex.INDEX_NAME, options = { EStorageOption.BRANCHED,
 		EStorageOption.COMPRESSED })
@@ -59,18 +64,28 @@
 
 	/**
 	 * Replaces the fragments of the model with the given uniform path by the given fragments (all
-	 * of that model).
+	 * of that model). Only systems whose fragments differ from the stored ones are written, and only
+	 * systems without fragments are removed. A system whose raw key starts with the one of a removed
+	 * system is written again, as removal works by prefix.
 	 */
 	public void setFragmentsOfModel(String uniformPath, List<SimulinkCloneFragment> fragments)
 			throws StorageException {
-		store.removeByPrefix(modelKeyPrefix(uniformPath));
+		if (fragments.isEmpty()) {
+			store.removeByPrefix(modelKeyPrefix(uniformPath));
+			return;
+		}
 		ListMap<String, SimulinkCloneFragment> fragmentsByRawKey = new ListMap<>();
 		for (SimulinkCloneFragment fragment : fragments) {
 			fragmentsByRawKey.add(fragment.getRawKey(), fragment);
 		}
+		Map<String, byte[]> storedValues = getStoredValuesByRawKey(uniformPath);
+		removeVanishedSystems(storedValues, fragments);
 		PairList<String, byte[]> values = new PairList<>();
 		for (String rawKey : fragmentsByRawKey.getKeys()) {
-			values.add(rawKey, serialize(fragmentsByRawKey.getCollection(rawKey)));
+			byte[] value = serialize(fragmentsByRawKey.getCollection(rawKey));
+			if (!Arrays.equals(value, storedValues.get(rawKey))) {
+				values.add(rawKey, value);
+			}
 		}
 		if (!values.isEmpty()) {
 			store.putWithStrings(values);
@@ -84,9 +99,48 @@
 		}
 	}
 
+	/**
+	 * Removes the stored systems that have none of the given fragments. As the store removes by
+	 * prefix, this can hit further systems; all removed ones are also dropped from the given stored
+	 * values, which thus keep matching the store.
+	 */
+	private void removeVanishedSystems(Map<String, byte[]> storedValues, List<SimulinkCloneFragment> fragments)
+			throws StorageException {
+		Set<String> vanishedRawKeys = new TreeSet<>(storedValues.keySet());
+		for (SimulinkCloneFragment fragment : fragments) {
+			vanishedRawKeys.remove(fragment.getRawKey());
+		}
+		for (String vanishedRawKey : vanishedRawKeys) {
+			if (storedValues.containsKey(vanishedRawKey)) {
+				store.removeByPrefix(vanishedRawKey);
+				storedValues.keySet().removeIf(rawKey -> rawKey.startsWith(vanishedRawKey));
+			}
+		}
+	}
+
 	/** Returns the prefix of the raw keys of the systems of a model. */
 	private static String modelKeyPrefix(String uniformPath) {
 		return SimulinkCloneFragment.buildRawKey(uniformPath, "");
+	}
+
+	/** Returns the stored values of the systems of a model by the raw key of the system. */
+	private Map<String, byte[]> getStoredValuesByRawKey(String uniformPath) throws StorageException {
+		Map<String, byte[]> storedValues = new HashMap<>();
+		for (byte[] value : store.getEntriesStartingWith(modelKeyPrefix(uniformPath)).getSecondList()) {
+			storedValues.put(readRawKey(value), value);
+		}
+		return storedValues;
+	}
+
+	/** Reads the raw key of the system of a stored value from the first fragment in it. */
+	private static String readRawKey(byte[] value) throws StorageException {
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(value))) {
+			// skip the number of fragments, which is never 0 for a stored value
+			in.readInt();
+			return readFragment(in).getRawKey();
+		} catch (IOException e) {
+			throw new StorageException("Cannot deserialize Simulink clone fragments", e);
+		}
 	}
 
 	/** Serializes fragments. */
@@ -109,6 +163,20 @@
 		return bytes.toByteArray();
 	}
 
+	/** Reads a single fragment. */
+	private static SimulinkCloneFragment readFragment(DataInputStream in) throws IOException {
+		String uniformPath = in.readUTF();
+		String parentId = in.readUTF();
+		byte[] hash = new byte[MD5Digest.MD5_BYTES];
+		in.readFully(hash);
+		int blockCount = in.readInt();
+		List<String> blockNames = new ArrayList<>();
+		for (int i = 0; i < blockCount; i++) {
+			blockNames.add(in.readUTF());
+		}
+		return new SimulinkCloneFragment(uniformPath, parentId, blockNames, new MD5Digest(hash));
+	}
+
 	/** Deserializes fragments; <code>null</code> gives an empty list. */
 	private static List<SimulinkCloneFragment> deserialize(byte[] value) throws StorageException {
 		List<SimulinkCloneFragment> fragments = new ArrayList<>();
@@ -118,16 +186,7 @@
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(value))) {
 			int count = in.readInt();
 			for (int i = 0; i < count; i++) {
-				String uniformPath = in.readUTF();
-				String parentId = in.readUTF();
-				byte[] hash = new byte[MD5Digest.MD5_BYTES];
-				in.readFully(hash);
-				int blockCount = in.readInt();
-				List<String> blockNames = new ArrayList<>();
-				for (int j = 0; j < blockCount; j++) {
-					blockNames.add(in.readUTF());
-				}
-				fragments.add(new SimulinkCloneFragment(uniformPath, parentId, blockNames, new MD5Digest(hash)));
+				fragments.add(readFragment(in));
 			}
 		} catch (IOException e) {
 			throw new StorageException("Cannot deserialize Simulink clone fragments", e);
